The collected-stations list goes wrong when list loads overlap. Answers can arrive out of order, and whichever comes last wins. This happens when a tab change, filter dismissal, refresh or retry starts while an earlier load is still running. A stale page can be appended to the list for another tab or operator, or replace it, and the page counter drifts. A delete confirmed after the list was replaced can remove a different station than the one the user swiped. Only the newest load should shape the list, and such a delete should be refused with a short message.

Every list load in this activity goes through renderData. It fires a request for page mCurrentPage with ten rows. When the answer comes back on the main thread, the callback decides what to do by reading mCurrentPage again. If it is 1, the rows replace the adapter's data and stations. Otherwise they are appended. In both cases mCurrentPage++ runs. The callers set mCurrentPage to 1 before a fresh start. These callers are onCheckedChanged, onDismiss and onRefresh, while onLoadMore and reload leave it alone. Nothing ties a response to the request that produced it. Nothing stops an older request from answering after a newer one has started.

That gap is real, because all these paths can overlap. Say the "all" tab has loaded page 1, so mCurrentPage is 2, and the user pulls up. A request for page 2 with stationType 0 is now running. Before it answers, the user taps the fast tab. onCheckedChanged sets mCurrentPage to 1 and requests page 1 with stationType 1. If the fast answer arrives first, stations becomes the fast rows and mCurrentPage becomes 2. Then the old "all" page 2 arrives. The callback sees mCurrentPage != 1 and calls adapter.addDataList with rows from the wrong tab, and mCurrentPage becomes 3. The list now mixes two filters, and the next load-more skips a page.

Two first-page loads can race the same way. Say a slow "all" page 1 is still running when the fast page 1 is requested and answers first. The late "all" answer then sees mCurrentPage == 2 and is appended as if it were more fast rows. If the order is reversed, the "all" answer replaces the list and the late fast answer is appended after it. The screen then mixes "all" and fast rows while the radio group says fast. The error path has the same flaw: it decides between showNetError and the "加载失败" toast from mCurrentPage at answer time, not from the page that failed.

The fix I want is that only the newest list request may touch the list, the indicators or the page counter. There are two mechanisms in reach. Each Subscription can be cancelled. The file already keeps them through addSubscription, so keeping the latest one in a field and calling unsubscribe on it when a new load starts is cheap. Cancelling alone does not quite close the window, though. An answer that was already queued onto the main thread could still arrive. So I also keep a generation counter. renderData increments it and captures the new value, and both callbacks return at once when the captured value is no longer the current one. A superseded answer then changes nothing. The newer request already owns the loading view and the swipe indicators, and its own callbacks switch them off.

renderData will also capture the requested page in a local at the start and use it everywhere it now reads mCurrentPage. That covers the choice between replace and append, the choice between the no-data view and the "没有更多数据了" toast, and the error branch. After rows arrive it sets mCurrentPage to that page plus one. For the newest request this gives the same value as mCurrentPage++, but it no longer depends on what other code did to the field in the meantime. The existing comment says callers must set mCurrentPage before calling. That stays true, because the value is read once, at that moment.

I considered passing the page as a parameter instead. That would touch every caller and duplicate the decision the callers already make by setting the field. Capturing it inside renderData keeps the callers as they are.

Load-more needs one more rule. If a first-page load is still running, mCurrentPage is 1. A load-more pulled at that moment would request page 1 again. As the newest request, it would then cancel the real first-page load and take over the replace path with showLoading false. If a load-more is already running, a second one would ask for the same page twice. So I track the page of the running request in a field. It is set in renderData and cleared to 0 by the current request's callbacks. onLoadMore declines while it is non-zero: it calls ptr.setLoadingMore(false) and returns, and the running request decides what the list shows. Refresh, tab changes, filter dismissal and retry still supersede a running load on purpose, because each of them changes what the user asked for.

The retry path gets a small hardening. reload is only reachable from the network error view, which only appears when a first page failed. Its comment says mCurrentPage "normally" still holds 1. Since a retry is meant to start over, I set mCurrentPage to 1 explicitly there, so the retry asks for page 1 no matter what ran in between. I reword the comment to match.

Deletion has the same staleness problem with positions. menuItemClickListener captures adapterPosition when the menu item is tapped. deleteStation later reads stations.get(adapterPosition) when the user confirms. A pull-to-refresh or tab load that was started earlier can land while the confirm dialog is open. Then stations is a different list, and position 3 names a different station, perhaps one from another tab. That station is removed from the adapter and un-collected on the server. If the new list is shorter, list.get throws and the activity crashes. So the listener will also capture the stations reference at tap time and hand it to deleteStation. deleteStation refuses when that list is null, is no longer the current stations, or no longer reaches the position. In that case it shows a short toast, "列表已更新，请重新操作", and sends nothing.

The rest of deleteStation stays as it is. Its restore into the captured list on error or refusal is still correct, and the same list is now the one checked. deleteStation is private and has one caller, so changing its signature is safe. The adapter is probably backed by the same list it was given in setDataList. If it is not, the bounds check at least turns a crash on a later-page row into a refusal.

A few more edge cases. A refused list request, where result.success is false, also clears the running-page field, so a later load-more is not blocked forever. The unsubscribed request is still in whatever collection addSubscription keeps. Unsubscribing it twice when the activity goes away is harmless in RxJava. The generation counter is an int that only grows. It would need billions of loads to wrap, and even then only equality matters. The class header comment claims every path ends in renderData with shared state, so it should now also say that only the newest request's answer is applied. I update it along with the field comments.

For the first example, the old code leaves the fast list with the "all" page 2 appended and mCurrentPage at 3. The new code cancels the "all" page 2 request when the fast tab is tapped. If that answer slips through anyway, its generation no longer matches, so it is dropped. The list shows only fast rows and mCurrentPage is 2. For the delete example, a confirm for position 3 after a refresh replaced the list used to remove the new list's fourth row. Now it only shows the toast, and both the adapter and the server are left untouched.

A test should check several things. Two overlapping first-page loads must leave the list and the tab agreeing, whatever order the answers arrive in. A superseded load-more must neither append rows nor advance the page. A load-more pulled during a first-page load must stop its indicator and send no request. A failed stale request must show neither the error view nor the toast. A delete confirmed after the list was replaced must not call the collect API and must leave the rows as they are.

@@ -5,7 +5,9 @@
  * more, retry from the error view) ends in renderData, which asks the API for page mCurrentPage
  * with ten rows and either replaces or appends the adapter's rows. mCurrentPage, stationType and
  * the dialog's operator choice are shared state: paths that start over set mCurrentPage to 1
- * first, and each non-empty successful page advances it.
+ * first, and each non-empty successful page advances it. Loads can overlap, so only the answer
+ * to the newest request is applied; an older one still on its way is cancelled or ignored, and a
+ * load-more pulled while a request is running is declined.
  */
 package com.wm.chargingpile.ui.activity;
 
@@ -104,6 +106,20 @@
      * or all operators are checked.
      */
     private String allOperator = "TELD,XINGXING,EVPOWER,ANYUE";
+    /**
+     * Incremented by every list request; an answer is applied only while its request is still the
+     * newest, so a slower answer for an older tab, filter or page cannot replace or append to the
+     * rows of a newer one.
+     */
+    private int mListGeneration = 0;
+    /**
+     * Page the newest list request asked for while it is still running, 0 when none is running.
+     */
+    private int mLoadingPage = 0;
+    /**
+     * The newest list request, cancelled when a newer one starts.
+     */
+    private Subscription mListSubscription;
 
     @Override
     protected int provideLayout() {
@@ -142,12 +158,21 @@
 
     /**
      * The row leaves the adapter before the server answers; an error or a refusal puts it back
-     * where it was. The "1" flag passed with the id selects the un-collect action.
-     */
-    private void deleteStation(final int adapterPosition) {
+     * where it was. The "1" flag passed with the id selects the un-collect action. shownList is
+     * the list on screen when the menu was tapped; if a first page has replaced it since, or it no
+     * longer reaches the position, nothing is deleted.
+     */
+    private void deleteStation(final ArrayList<StationCollect> shownList, final int adapterPosition) {
+        // A first page that arrived while the dialog was open means the captured position may
+        // name another station, and a shorter list would not reach it at all.
+        if (shownList == null || shownList != stations || adapterPosition < 0
+                || adapterPosition >= shownList.size()) {
+            ShowUtils.toast("列表已更新，请重新操作");
+            return;
+        }
         // The list and the item are captured now, so the callbacks restore the row into this same
         // list even if a later first-page load replaces stations.
-        final ArrayList<StationCollect> list = stations;
+        final ArrayList<StationCollect> list = shownList;
         final StationCollect station = list.get(adapterPosition);
         String stationId = adapter.deleteData(adapterPosition);
         loading();
@@ -218,6 +243,9 @@
             // Both menu items sit in the right menu: only the first (delete) asks, the second is
             // the blank margin.
             if (direction == -1 && menuPosition == 0) { // item of the right-side menu
+                // The list on screen at the tap; a first page landing before the confirmation
+                // replaces stations, and deleteStation then refuses the stale position.
+                final ArrayList<StationCollect> shownList = stations;
                 final MaterialDialog dialog = new MaterialDialog(CollectionPowerStationActivity.this);
                 dialog.content("确定删除收藏吗?")
                         .btnText("取消", "确定")
@@ -233,7 +261,7 @@
                         new OnBtnClickL() {
                             @Override
                             public void onBtnClick() {
-                                deleteStation(adapterPosition);
+                                deleteStation(shownList, adapterPosition);
                                 dialog.dismiss();
                             }
                         });
@@ -289,9 +317,18 @@
             allInOneView.showLoading();
         }
 
+        // Only the newest request may touch the list: the one still running is cancelled, and the
+        // generation captured here lets the callbacks recognise a superseded answer that was
+        // already on its way to the main thread.
+        if (mListSubscription != null) {
+            mListSubscription.unsubscribe();
+        }
+        final int generation = ++mListGeneration;
         // The page number is read from mCurrentPage at this point, so callers must set it before
         // calling; each request asks for ten rows.
-        Subscription subscription = Api.getInstance().stationCollectList(stationType, operatorId, mCurrentPage, 10)
+        final int page = mCurrentPage;
+        mLoadingPage = page;
+        Subscription subscription = Api.getInstance().stationCollectList(stationType, operatorId, page, 10)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -303,13 +340,18 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        if (generation != mListGeneration) {
+                            // A newer request owns the indicators and the list.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         // Stops both indicators whichever one started the request. A first page
                         // gives way to the network error view, which reloads; a load-more keeps
                         // the rows and says so.
                         allInOneView.gone();
                         ptr.setRefreshing(false);
                         ptr.setLoadingMore(false);
-                        if (mCurrentPage == 1) {
+                        if (page == 1) {
                             allInOneView.showNetError();
                         } else {
                             ShowUtils.toast("加载失败");
@@ -318,6 +360,12 @@
 
                     @Override
                     public void onNext(Result<ArrayList<StationCollect>> result) {
+                        if (generation != mListGeneration) {
+                            // An answer for an older tab, filter or page is dropped, so it can
+                            // neither replace nor extend the rows of the newer request.
+                            return;
+                        }
+                        mLoadingPage = 0;
                         allInOneView.gone();
                         ptr.setRefreshing(false);
                         ptr.setLoadingMore(false);
@@ -325,7 +373,7 @@
                             // A null or empty page ends paging: on page 1 the no-data view shows,
                             // while later pages only show a message.
                             if (result.data != null && result.data.size() > 0) {
-                                if (mCurrentPage == 1) {
+                                if (page == 1) {
                                     // Only first pages replace stations, the list deleteStation
                                     // takes positions from.
                                     stations = result.data;
@@ -335,9 +383,9 @@
                                 }
                                 // Advanced only after rows arrive, so a failed or empty load-more
                                 // asks for the same page next time.
-                                mCurrentPage++;
+                                mCurrentPage = page + 1;
                             } else {
-                                if (mCurrentPage != 1) {
+                                if (page != 1) {
                                     ShowUtils.toast("没有更多数据了");
                                 } else {
                                     allInOneView.showNoData();
@@ -350,6 +398,7 @@
                         }
                     }
                 });
+        mListSubscription = subscription;
         addSubscription(subscription);
     }
 
@@ -401,6 +450,13 @@
 
     @Override
     public void onLoadMore() {
+        // While a list request is still running, a load-more would ask for the same page again,
+        // or for page 1 during a first-page load, and would cancel that request; it is declined
+        // and its indicator stopped, and the running request decides what the list shows.
+        if (mLoadingPage != 0) {
+            ptr.setLoadingMore(false);
+            return;
+        }
         // mCurrentPage is not reset, so this asks for the page after the last one that returned
         // rows.
         if (filterDialog == null || filterDialog.isCheckAll()) {
@@ -413,8 +469,9 @@
 
     @Override
     public void reload() {
-        // Called from the network error view, which only shows when page 1 failed, so mCurrentPage
-        // normally still holds 1 here.
+        // Called from the network error view, which only shows when page 1 failed; the retry
+        // starts over at page 1 whatever ran in between.
+        mCurrentPage = 1;
         if (filterDialog == null || filterDialog.isCheckAll()) {
             renderData(stationType, allOperator, true);
         } else {
